The tests only cover a refused login started directly, never one started from the main screen's header. Nothing checks that a rejected attempt leaves the header showing "未登录" and that the sign button still opens the login screen rather than signing out.

Today the header test builds `MainActivity`, clicks `sign_button`, takes the next activity started for result, checks that it targets `LoginActivity`, and signs in with "demo"/"123456". After `controller.pause().resume()` the header reads "已登录：小明", and a second click signs out. The refused-login test only drives `signIn(new Intent(), "demo", "wrong")` on its own. It checks that the login screen stays open and that the toast reads "用户名或密码错误". It never looks at the main screen afterwards. So a header that wrongly flips to signed-in, or a sign button that treats a failed attempt as a session, would go unnoticed.

I want a case that goes through the header the same way the existing test does, with the wrong password. It should then assert three things: the login activity is not finishing, the header still reads "未登录" after `pause().resume()`, and clicking `sign_button` again starts `LoginActivity` rather than acting as sign-out. The click, the capture of the started intent and the component check are exactly what the header test already does inline. I am moving those steps into one small helper that returns the intent, so both tests share them. The existing test keeps its assertion on the component class name because the helper performs it, so no check is lost.

I could have added the header assertions to the existing refused-login test instead. That test builds `LoginActivity` from a bare intent with no `MainActivity` behind it, so there would be no header to inspect. A separate test keeps that toast-focused case as it is.

With the present lines, the header after "demo"/"wrong" is never read. Under the new test it must still be "未登录" after resume. A second click must yield a started-for-result intent whose component class is `LoginActivity`. For "demo"/"123456" nothing changes: the header shows "已登录：小明" and the next click returns it to "未登录". Robolectric resets activity and toast state between tests, and `TestBackend.start()` runs in `setUp`, so the new case probably starts from a signed-out session.

@@ -49,10 +49,7 @@
         TextView user = (TextView) main.findViewById(R.id.user_text);
         assertEquals("未登录", user.getText().toString());
 
-        main.findViewById(R.id.sign_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        final Activity loginActivity = signIn(login.intent, "demo", "123456");
+        final Activity loginActivity = signIn(startLogin(main), "demo", "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
 
         controller.pause().resume();
@@ -66,6 +63,26 @@
         Activity login = signIn(new Intent(), "demo", "wrong");
         assertFalse(login.isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginFromHeaderKeepsItSignedOut() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView user = (TextView) main.findViewById(R.id.user_text);
+        Activity loginActivity = signIn(startLogin(main), "demo", "wrong");
+        assertFalse(loginActivity.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("未登录", user.getText().toString());
+        assertNotNull(startLogin(main));
+    }
+
+    private static Intent startLogin(MainActivity main) {
+        main.findViewById(R.id.sign_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login.intent;
     }
 
     private static Activity signIn(Intent intent, String username, String password) throws Exception {
